Photos taken with a front camera, or edited by some gallery apps, can carry an EXIF orientation that mirrors the image, alone or together with a quarter turn. When such a photo is picked or shot for a post or for identity verification, the compressed copy comes out mirrored, or mirrored and lying on its side. Only plain 90, 180 and 270 degree turns are honoured today. The compressed copy should look the way the photo looks in the gallery for every EXIF orientation value. That includes the mirrored ones, since text and documents in a mirrored picture are unreadable.

The compress step decodes the source at a power-of-two sample size so the longest side fits MAX_SIDE. It then asks exifDegrees for the EXIF orientation and rotates the bitmap when the answer is not zero. exifDegrees maps only three values, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, to 90, 180 and 270. Everything else falls into the default branch and yields 0.

EXIF defines eight orientations. Besides normal and the three pure rotations there are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. These describe a mirror on its own or a mirror combined with a quarter turn. All four end up in the default branch, so compress writes the pixels exactly as they are stored.

The compress javadoc promises a copy "turned upright by its EXIF orientation". For these four values that promise is not kept. A front-camera selfie stored with FLIP_HORIZONTAL comes out mirrored. A TRANSPOSE photo comes out both mirrored and sideways.

Both callers, the post screen and the auth screen, upload whatever onCompressed hands them. A mirrored ID card on the auth screen is a real problem, because the text on it reads backwards. The fix belongs in this class, since the orientation is read here and nowhere else.

A bare degree count cannot express a mirror. So instead of widening the int return, I replace exifDegrees with a helper that builds the whole transform as a Matrix. It returns null when nothing needs to be done: the normal orientation, an unknown value, or an unreadable EXIF block. That null case keeps the current fast path, with no createBitmap call and the decoded bitmap compressed as it is.

The eight cases map to these transforms. FLIP_HORIZONTAL is a scale of (-1, 1). FLIP_VERTICAL is a scale of (1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 keep their rotations of 90, 180 and 270. TRANSPOSE is a rotation of 90 followed by a horizontal mirror. TRANSVERSE is a rotation of 270 followed by a horizontal mirror.

Using setRotate or setScale first and postScale second makes the mirror apply after the turn. That matches how these two combined orientations are usually undone on Android. createBitmap with a matrix re-anchors the result at the origin, so negative scales need no explicit translate.

I considered keeping exifDegrees and adding a separate flip lookup. That would split one EXIF read into two calls, or two methods switching over the same tag. It would also force compress to combine the results itself. A single method returning the finished matrix is simpler and keeps compress short.

The IOException handling stays as it is. An unreadable EXIF block means no transform, just as it meant 0 degrees before. Since exifDegrees is private, no other file depends on its name.

While touching the transform step, I also recycle the untransformed bitmap once createBitmap has returned a different one. Until compress returns, both the pre-transform and the post-transform bitmaps stay in memory, and near MAX_SIDE that is several megabytes each. The comparison guards against the case where createBitmap hands back the same instance.

The sample size computation does not need to change. It works on the longest side, and a quarter turn swaps width and height without changing which side is longest.

Take a 4000 by 3000 front-camera JPEG tagged FLIP_HORIZONTAL. The loop gives 4000 above 1280 at sample 1 and 2000 at sample 2, so it settles on sample 4 at 1000. The decoded bitmap is 1000 by 750. Today exifDegrees returns 0, so a 1000 by 750 mirrored image is written. With the new helper the scale of (-1, 1) is applied, and a 1000 by 750 image with correct handedness is written.

Take the same pixels tagged TRANSPOSE. Today the output is 1000 by 750, lying on its side and mirrored. Afterwards it is 750 by 1000, upright and unmirrored. Photos tagged ROTATE_90 give the same 750 by 1000 result as before. Photos with normal orientation or no EXIF give the same untouched result as before.

Callers see no change in signatures, in the failure messages such as "图片解析失败", or in the file:// Uri passed to onCompressed. Only the pixel content of the copy changes, and only for the four mirrored orientations. The class and method comments should say that the copy is upright and unmirrored for every EXIF orientation.

A test should feed JPEGs tagged with each of the eight values and a file without EXIF. Each one should be built from an asymmetric pattern, for example a single red corner pixel. The test then checks that the red pixel of the output lands in the top-left corner every time. It should also check the output dimensions swap only for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE.

@@ -21,7 +21,8 @@
 /**
  * 拍照 / 相册选图. The caller starts the intent built here with its own request code and hands
  * the result to handleResult, which reports a compressed copy through onCompressed as a file://
- * Uri (its getPath() is a readable file). The app always asks for no crop and a compressed copy
+ * Uri (its getPath() is a readable file). The copy is upright and unmirrored for every EXIF
+ * orientation of the source. The app always asks for no crop and a compressed copy
  * (CropParams.enable false, compress true), so those two fields are not read.
  */
 public class PhotoCropUtil {
@@ -109,8 +110,9 @@
     }
 
     /**
-     * JPEG copy at most MAX_SIDE pixels on its longest side, turned upright by its EXIF
-     * orientation; null when the file is no image.
+     * JPEG copy at most MAX_SIDE pixels on its longest side, turned upright and unmirrored by
+     * its EXIF orientation (rotations as well as mirrored orientations); null when the file is
+     * no image.
      */
     private static File compress(Context context, File source) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -126,11 +128,14 @@
         if (bitmap == null) {
             return null;
         }
-        int degrees = exifDegrees(source);
-        if (degrees != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Matrix matrix = exifMatrix(source);
+        if (matrix != null) {
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (transformed != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = transformed;
         }
         File out = CropParams.newFile(context, "compress_");
         try {
@@ -146,21 +151,46 @@
         return out;
     }
 
-    private static int exifDegrees(File file) {
+    /**
+     * Matrix that turns the file's pixels upright and unmirrored according to its EXIF
+     * orientation; null when nothing has to be done or the EXIF cannot be read.
+     */
+    private static Matrix exifMatrix(File file) {
+        int orientation;
         try {
-            switch (new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            orientation = new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return null;
         }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 }
